The client interface only lets a caller ask whether the connection is established right now, and a status request simply fails while the server cannot be reached. Anyone starting a client has to set up a thread for its connection handling, then write their own sleep loops to find out when it is usable or when it has really stopped. We want the interface itself to cover this: start connection handling in the background, wait a bounded time for the connection, for a status answer, and for handling to end after shutdown. A client should also be accepted wherever a Runnable is. Existing implementations and callers must keep working unchanged.

The interface describes a client whose connection lives on its own schedule, but it gives callers only snapshots of it. isConnEstablished answers for the current moment, getSystemStatus declares a CSMClientException for communication errors, shutdown returns nothing, and run is described as running the connection handling. Between those four there is no way to say "start this and tell me when it is ready".

The consequence falls on each caller. Someone who wants a usable client must create a thread around run, loop over isConnEstablished with a sleep of their own choosing, and decide what a timeout means. Someone who stops it has to keep the thread reference and join it by hand. None of this is hard, but the mistakes are easy: an unbounded loop, a swallowed interrupt, or a check that is skipped after the last sleep.

I want the waiting to live next to the state it waits on. The interface already holds everything needed: a connection flag, a status request with a declared failure, a shutdown and a run method. So I can write the new operations purely in terms of those, and each implementation gets the same behaviour without having to do anything.

That points to default methods rather than abstract ones. A new abstract method would break every class that implements this interface, and those classes live elsewhere. Default methods need Java 8 or later as the source level, which is probably given but should be confirmed in the build. It also has to be checked that no implementation already declares a method with one of the new names and an incompatible signature.

The alternative the code itself suggests is the reconnect listener, which would avoid polling. I decide against it because its Javadoc speaks of automatic reconnection happening or dying, not of the first connection being made. A waiter built on it could miss the very event it is waiting for, or register just after it has happened. Polling isConnEstablished has no such gap, since the flag is read afresh each time. I add a line to the listener's Javadoc so that readers pick the right tool: the listener for ongoing notification, awaitConnection for a one-off wait.

Polling has a cost, so I fix the interval at 250 milliseconds in one constant that both polling loops share. That is short for a person waiting on a login and light on the client. Each sleep is the smaller of that interval and the time left, so a short timeout is not stretched to a full interval.

awaitConnection checks the flag first, then the deadline, then sleeps. Take a timeout of one second and a connection that comes up after 600 milliseconds. Today the one available call, isConnEstablished, returns false at the start and the caller is on its own. With the new method the flag is read at roughly 0, 250, 500 and 750 milliseconds, and the last reading returns true. If the connection never comes up there is one more reading at about 1000 milliseconds, after which the method returns false.

The deadline arithmetic deserves care. I use System.nanoTime so that a wall clock adjustment cannot lengthen or shorten the wait, and I compare by subtracting, which stays correct when the sum wraps. TimeUnit.toNanos saturates for huge values, so a caller passing Long.MAX_VALUE seconds effectively waits without limit. A hugely negative timeout could wrap to a positive remainder, so I raise negative values to zero first. A zero timeout then means exactly one check and no sleep, which is a useful meaning in its own right.

For the status request, a false return would throw away information. getSystemStatus reports trouble through CSMClientException, so awaitSystemStatus keeps asking while that exception occurs and, once the time is up, rethrows the latest one. The caller then sees the same type of failure as from a single call. Suppose the first two requests fail at once and the third succeeds. Today the first call throws and that is the end of it. The new method asks at about 0, 250 and 500 milliseconds and returns the third answer. With a timeout of zero it asks once and throws what that request throws.

There is one limit I cannot remove here. The timeout governs whether another request is made, not how long a single request blocks, because getSystemStatus takes no timeout. I state that in the Javadoc rather than running the request on a helper thread, which would leave abandoned requests behind. An unchecked exception is not retried either and goes straight to the caller.

For starting, run already has exactly the signature Runnable asks for, so I let the interface extend Runnable. This costs implementers nothing, and callers with their own executor can hand the client over directly. For everyone else runInBackground creates a named thread, starts it and returns it. I make it a daemon thread so that a forgotten client does not hold the virtual machine open. Some implementation may well start its own thread already, and running the handling twice would be wrong. The interface has no way to detect that, so the Javadoc makes it a condition of the call.

Stopping is the mirror image. shutdownAndWait calls shutdown and then joins the given thread for at most the timeout, returning whether the thread has ended. I take the thread as a parameter since an interface cannot hold state, and because this also serves callers who created the thread themselves. Whether run returns promptly after shutdown depends on the implementation and has to be checked there; if it does not, the result is false instead of a hang. Calling it from the connection thread itself would only wait out the timeout, so the Javadoc rules that out.

All three waiting methods pass InterruptedException on, so the caller decides what an interrupt means. Nothing existing changes its signature: isConnEstablished, getSystemStatus, shutdown and run keep theirs. Code such as the copy set exporter, which takes a client only to obtain its session manager, compiles and behaves as it does today.

Tests can use a small stub implementation. They should pin down that awaitConnection returns true without sleeping when already connected, true when the flag flips during the wait, and false after the timeout, with a zero and a negative timeout each giving exactly one check. For the status they should cover success after failures and the rethrow of the last exception. For the thread handling, they should check the name and daemon flag, that run is invoked on that thread, and that shutdownAndWait reports true for a stub whose run ends on shutdown and false for one that ignores it.

@@ -13,17 +13,50 @@
 import com.ibm.csm.common.iface.XIVMgrInterface;
 import com.ibm.csm.common.results.AuthenticationResult;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Internal Interface to the Copy Services Manager.
  * This interface allows users to connect to the Copy Services Manager
  * through a common interface, regardless of the client implementation used.
+ * <p>
+ * The connection handling of a client is done by {@link #run()}. A caller can hand the
+ * client to a thread of its own or use {@link #runInBackground(String)}, then wait for the
+ * connection with {@link #awaitConnection(long, TimeUnit)}, and finally stop the client with
+ * {@link #shutdown()} or {@link #shutdownAndWait(Thread, long, TimeUnit)}.
  */
-public interface InternalClient
+public interface InternalClient extends Runnable
 {
 	/**
+	 * The longest pause, in nanoseconds, between two checks made by the methods
+	 * that wait for the connection or for the CSM server.
+	 */
+	public static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+	/**
 	 * Shutdown the connection to the Copy Services Manager
 	 */
 	public void shutdown();
+
+	/**
+	 * Shutdown the connection to the Copy Services Manager and wait for the thread
+	 * that runs the connection handling to end.
+	 * Must not be called from the connection thread itself.
+	 *
+	 * @param connectionThread The thread that executes {@link #run()}, for example the one
+	 *                         returned by {@link #runInBackground(String)}.
+	 * @param timeout The longest time to wait. Zero or less does not wait at all.
+	 * @param unit The unit of the timeout.
+	 * @return true if the thread has ended, false if it is still alive after the timeout.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public default boolean shutdownAndWait(Thread connectionThread, long timeout, TimeUnit unit)
+			throws InterruptedException
+	{
+		shutdown();
+		unit.timedJoin(connectionThread, timeout);
+		return !connectionThread.isAlive();
+	}
 
 	/**
 	 * Retrieve the Session Manager.
@@ -119,12 +152,38 @@
 	
 	/**
 	 * is the connection currently established
+	 * To wait for the connection, use {@link #awaitConnection(long, TimeUnit)}.
 	 * @return true if connection established
 	 */
 	public boolean isConnEstablished();
 	
 	/**
+	 * Waits until the connection is established or the timeout has passed.
+	 * The connection is checked at least once, even if the timeout is zero or less.
+	 *
+	 * @param timeout The longest time to wait.
+	 * @param unit The unit of the timeout.
+	 * @return true if the connection is established, false if the timeout passed first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public default boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+		while (!isConnEstablished())
+		{
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+		}
+		return true;
+	}
+	
+	/**
 	 * Registers a listener to be notified about reconnection events.
+	 * To wait once for the connection, use {@link #awaitConnection(long, TimeUnit)} instead.
 	 * @param listener -- register class will get called when auto reconnection happens or dies
 	 */
 	public void addReconnectListener(CSMClientReconnectListener listener);
@@ -137,6 +196,7 @@
 	
 	/**
 	 * Retrieves the status of the CSM server.
+	 * To keep asking while the server cannot be reached, use {@link #awaitSystemStatus(long, TimeUnit)}.
 	 *
 	 * @return information about the CSM server.
 	 * @throws CSMClientException if there are communication errors with the CSM server while the API is
@@ -145,7 +205,56 @@
 	public SystemStatus getSystemStatus() throws CSMClientException;
 	
 	/**
+	 * Retrieves the status of the CSM server, asking again after a failed request
+	 * until the server answers or the timeout has passed.
+	 * At least one request is made. The timeout does not cut short a request in progress.
+	 *
+	 * @param timeout The time during which failed requests are repeated.
+	 * @param unit The unit of the timeout.
+	 * @return information about the CSM server.
+	 * @throws CSMClientException the failure of the last request, if the timeout passed without an answer.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public default SystemStatus awaitSystemStatus(long timeout, TimeUnit unit)
+			throws CSMClientException, InterruptedException
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0));
+		while (true)
+		{
+			try
+			{
+				return getSystemStatus();
+			}
+			catch (CSMClientException e)
+			{
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					throw e;
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+			}
+		}
+	}
+	
+	/**
 	 * Runs the client's connection handling.
 	 */
+	@Override
 	public void run();
+	
+	/**
+	 * Starts a daemon thread that executes {@link #run()}.
+	 * Call this only if nothing else runs the connection handling of this client.
+	 *
+	 * @param threadName The name of the new thread.
+	 * @return The started thread.
+	 */
+	public default Thread runInBackground(String threadName)
+	{
+		final Thread thread = new Thread(this, threadName);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 }
